The loading popup disappears too early on screens that run several requests at once. Whichever request finishes first hides it, even a silent one that never asked for it, so the user sees a screen that looks ready while data is still on its way. The popup should stay until every request that asked for it has finished. If the screen it sits on is done or closing while another open screen still waits, it should show there instead. Explicit dismiss calls must still hide it at once, and existing callers must keep working unchanged.

The loading popup is one object shared by every request, yet nothing records who is waiting for it. In the listener, onStart shows it when the activity is not null and isShowDialog is set. onFinish then calls mDismiss without any condition. The comment there admits the consequence: the first request to finish hides the popup while others are still running. So the popup tracks the fastest request, when it should track the last one the user is waiting for.

Take a screen that starts two requests, R1 and R2, both with isShowDialog true. R1 starts and the popup appears. R2 starts, and the popup is already there. R1 finishes, mDismiss hides the popup and sets loadingPopup to null, and R2 runs on with nothing on screen. The silent case is worse: if R1 asked for the popup and R2 did not, R2 finishing first still takes it away, although R2 had no part in showing it.

What is missing is a record of the requests that asked for the popup and are not done. I keep that as a list of ResponseListener objects, loadingRequests. There is one listener per request and it already holds its activity in mListenerContext, so it is a natural token. onStart hands itself to startLoading, which records it, and onFinish hands itself to finishLoading, which takes it out and decides what happens to the popup.

A plain counter is the obvious smaller alternative, and I decide against it. onFinish also runs for requests that never raised the count, so each listener would need its own flag to avoid decrementing wrongly. A counter also cannot say which screen the remaining requests belong to. Removing a listener that is not in the list is harmless, so silent requests need no special treatment, and the entries carry the activity with them.

The screen matters because the popup is bound to the activity it is built on. If it simply stayed until the list were empty, it could sit on one activity while only another activity still waits. I therefore remember the owner in loadingActivity, set where the popup is created. When a request finishes and some remaining request belongs to that owner, the popup stays untouched. Otherwise it is dropped, and if another open screen still waits, a new one is shown there. When several screens wait, the most recently started request decides, since that is probably the screen in front.

With R1 and R2 on the same activity, the new sequence is simple. After both start, the list holds R1 and R2 and loadingActivity is their screen. R1 finishes, the list holds R2, R2's activity equals loadingActivity, and finishLoading returns with the popup still up. R2 finishes, the list is empty, and the popup is dropped. With a silent R2 finishing first, the removal does nothing, R1 is still found on the owner, and the popup stays until R1 ends.

Across two screens, say R1 belongs to activity A and R2 to activity B, with the popup built on A. When R1 finishes, today's lines hide the popup and B shows nothing for the rest of R2. Under the new lines R2 is the only entry, its activity is not A, so the popup on A is dropped and a fresh one is shown on B. If R2 finishes first instead, R1 still waits on A and the popup remains there.

Closing screens need care. A request can outlive its activity, and showing a popup on a finishing or destroyed activity can throw. finishLoading therefore discards entries whose activity is closed before choosing where the popup goes, so the popup never moves to such a screen and the singleton does not hold on to the activity through a stale entry after the next finish. startLoading has the matching case: if the current popup sits on a closed activity, it is dropped first, so the new request can get one on its own screen.

The explicit calls keep their meaning. mDismiss hides the popup immediately and also clears the list, because someone who asks for it to go away does not want an older request to keep holding it. RoomCardActivity calls vDismiss directly, for example, and that has to go on hiding the popup at once. The hiding itself moves into dropPopup, because moving the popup between screens must not forget the requests still waiting.

vShow can put the popup up with no request registered. Some code may lean on the next request's onFinish to take it down, even a silent one. That still works: with an empty list, finishLoading finds nobody waiting and drops the popup, exactly what the unconditional mDismiss gives today. Only when a request that asked for the popup is still running on an open screen does the outcome differ.

A late finish after an explicit dismiss is also safe. Suppose R1 starts, the popup is dismissed by hand, and R3 then starts on the same screen and brings it back. The list holds only R3. When R1 finally finishes, removing it changes nothing, R3 still waits on the owner, and the popup stays. Under the present lines R1 would have hidden the popup belonging to R3.

One thing still has to be checked: whether the request library calls onFinish for a request cancelled after it has started. If it does not, that entry stays until its activity closes or someone dismisses explicitly, and the popup would stay with it. Today such a popup also lingers, but any later finish clears it. Code that cancels a running request while keeping its screen open should call vDismiss, and I would look for such places before relying on this.

I add no locking around the list. The listener callbacks touch views directly, so they are probably delivered on the main thread, and the popup could not be handled elsewhere anyway. The public methods, the listener's constructor and its fields keep their signatures, so callers compile as they are. Besides the longer popup, callers may notice it appearing on a second screen that is still waiting.

Tests can drive listeners directly with onStart and onFinish. They should pin that one of two waiting requests finishing leaves the popup in place, that the last one removes it, and that a silent finish does not touch it while another request waits. Further cases are the move from one activity to another, no move to a finishing activity, vDismiss hiding at once with requests still registered, and a popup from vShow still going away on a silent finish.

@@ -3,9 +3,10 @@
  * before queueing it. add sets auth and device headers, adds a city id and a timestamp to the
  * params, and signs them. Each request gets its own ResponseListener holding the calling activity
  * and views: it shows the shared loading popup on start, passes success to the callback, shows
- * failure text in a NoView or through the activity, and drops the popup on finish. The token and
- * city id are cached in fields after their first read from preferences, and only one loading popup
- * exists at a time.
+ * failure text in a NoView or through the activity, and gives up its claim on the popup on finish.
+ * The popup stays until every request that asked for it has finished, and moves to another waiting
+ * activity when its own has nothing left to wait for. The token and city id are cached in fields
+ * after their first read from preferences, and only one loading popup exists at a time.
  */
 package com.weltatec.zf.utils;
 
@@ -36,7 +37,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,9 +66,18 @@
      */
     public String cityId,user_id = "";
     /**
-     * The one loading popup, or null when none has been built since the last mDismiss.
+     * The one loading popup, or null when none has been built since the last one was dropped.
      */
     private OkHttpLoading2 loadingPopup;
+    /**
+     * The activity loadingPopup was built on, or null when there is no popup.
+     */
+    private BaseActivity loadingActivity;
+    /**
+     * The requests that asked for the loading popup and have not finished yet, oldest first. An
+     * explicit mDismiss empties it, so those requests no longer hold the popup.
+     */
+    private final List<ResponseListener<?>> loadingRequests = new ArrayList<>();
     public static String shopId = "";
     public interface OnResponse<T> extends HttpCallBack<T> {}
     /**
@@ -74,14 +86,25 @@
      */
     private BaseActivity context;
     /**
+     * Hides the popup at once, whatever is still running. The running requests are forgotten too,
+     * so none of them keeps a later popup open.
+     */
+    public void mDismiss(){
+        loadingRequests.clear();
+        dropPopup();
+    }
+
+    /**
      * The reference is dropped even when the popup is not showing, so the next showAt builds a new
-     * one, and a show still pending from showAt finds a different instance and does nothing.
-     */
-    public void mDismiss(){
+     * one, and a show still pending from showAt finds a different instance and does nothing. The
+     * waiting requests are kept, so the popup can be shown again for them.
+     */
+    private void dropPopup(){
         if (loadingPopup!=null&&loadingPopup.isShowing()){
             loadingPopup.dismiss();
         }
         loadingPopup = null;
+        loadingActivity = null;
     }
 
     public void vShow(){
@@ -212,7 +235,7 @@
             // This uses the activity that made this request, not the outer context, which add()
             // overwrites.
             if (mListenerContext!=null&&isShowDialog){
-                showAt(mListenerContext);
+                startLoading(this);
             }
         }
         /**
@@ -354,9 +377,9 @@
          */
         @Override
         public void onFinish(int what) {
-            // The popup is shared, so the first request to finish hides it even while others are
-            // still running. It is then dropped, as in vDismiss.
-            mDismiss();
+            // The popup is shared, so it is hidden only when no other request still waits for it.
+            // Requests that never asked for it come through here as well.
+            finishLoading(this);
         }
     }
 
@@ -371,8 +394,61 @@
             // the activity passed when it is created.
             if (loadingPopup == null) {
                 loadingPopup = new OkHttpLoading2(context);
+                loadingActivity = context;
             }
             return loadingPopup;
+        }
+        /**
+         * Records a request that wants the loading popup and shows the popup for it.
+         *
+         * @param request a listener whose activity is not null
+         */
+        private void startLoading(ResponseListener<?> request) {
+            loadingRequests.add(request);
+            // A popup left on a closed activity would keep this request from getting its own.
+            if (loadingActivity != null && isClosed(loadingActivity)) {
+                dropPopup();
+            }
+            showAt(request.mListenerContext);
+        }
+        /**
+         * Takes a finished request out and decides what happens to the popup: it stays while its
+         * own activity still waits, moves to another open activity that waits, or is dropped.
+         *
+         * @param request the finished listener, which need not have asked for the popup
+         */
+        private void finishLoading(ResponseListener<?> request) {
+            loadingRequests.remove(request);
+            boolean ownerWaiting = false;
+            BaseActivity waiting = null;
+            Iterator<ResponseListener<?>> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity activity = iterator.next().mListenerContext;
+                if (isClosed(activity)) {
+                    // Nobody sees this activity any more, so its requests hold no popup.
+                    iterator.remove();
+                } else {
+                    // The last one wins, which is the most recently started request.
+                    waiting = activity;
+                    if (activity == loadingActivity) {
+                        ownerWaiting = true;
+                    }
+                }
+            }
+            if (ownerWaiting) {
+                return;
+            }
+            // With nobody waiting this also hides a popup that was shown through vShow.
+            dropPopup();
+            if (waiting != null) {
+                showAt(waiting);
+            }
+        }
+        /**
+         * A popup must not be shown on an activity that is finishing or already destroyed.
+         */
+        private boolean isClosed(BaseActivity activity) {
+            return activity.isFinishing() || activity.isDestroyed();
         }
         /**
          * loading动画显示，已在显示时不重复显示
